While the icon worker runs, it holds its lock for the whole time it drains the queue, including the slow part where each drawable is read from the icon array. loadIcon takes the same lock, so any caller asking for an icon during that time is blocked until every queued icon has been decoded. That is probably the UI thread. The request then starts a fresh worker thread instead of joining the running one. Callers should only wait for quick queue bookkeeping, never for decoding. Requests made mid-run should be served by the running worker, with callbacks and caching unchanged.

Today `run` enters `synchronized (this)` once and stays inside it until the queue is empty. Inside that block it pops each request, checks the cache, resolves the context and the icon TypedArray, validates the index, calls `localIcons.getDrawable`, caches the result and posts a `DrawableDelivery`. The header says this monitor is the same one loadIcon takes before it touches `pendingRequests` and `workerRunning`. So a loadIcon call that arrives mid-run cannot even append its request until the last queued drawable has been decoded. The cause is the scope of the lock. It guards the queue and the flag, but it also covers the expensive resource read, which needs no mutual exclusion with loadIcon at all.

There is a second effect, which the closing comment describes. Because the waiting loadIcon only gets the lock after `workerRunning` has been set to false, it sees the flag false and probably starts a brand new thread for its request. The worker that was already running has just given up. Every request arriving during a run therefore costs a full wait plus a thread start.

I want the lock held only for short stretches. The first is taking a request off the queue and deciding what to do with it. The second is putting a decoded drawable into the cache. The third is noticing that the queue is empty and clearing the flag. The empty check and `workerRunning = false` must stay in one synchronized region and be followed directly by returning. That keeps the handshake with loadIcon intact. A request appended before the worker takes the lock for its empty check is found by the loop. A request appended after it sees the flag already false, and presumably starts a new worker as it does today. Nothing can be appended between the check and the clearing, so no request is stranded.

So the method becomes `while (true)`, with a synchronized block per iteration. The block returns after clearing the flag when `pendingRequests.size() == 0`. Otherwise it pops the request, does the cache check and the context/TypedArray resolution as before, and runs the same validation. The null-request, cache-hit and invalid-index cases all end the iteration with `continue` inside the block, which releases the lock. `request` and `localIcons` are declared before the block so the decode can use them after it. Every path that leaves the block normally has assigned both, so they are definitely assigned there.

The decode itself runs outside the lock. `localIcons` is now a strong local reference, so the weakly held array cannot be collected while `getDrawable` runs. Whether anything else recycles it outright still has to be checked. The surrounding comments only speak of it being collected and obtained again through `reloadIcons`, which only this worker calls here. The `Resources.NotFoundException` catch stays. A null drawable or the exception still ends the request with nothing cached and no callback. If a drawable comes back, `loader.cache.put` runs in a short synchronized block, because I don't know that the cache is safe on its own and every other cache access in the worker happens under this lock. The `DrawableDelivery` post then happens outside it, since the handler does not need the lock. Posts still come from this one thread in queue order, so callbacks keep their order.

I considered replacing the list and flag with a concurrent queue or a long-lived thread that waits on the monitor. Both would change how loadIcon and ImageLoader cooperate, and `pendingRequests` and `workerRunning` belong to the loader. Narrowing the lock inside the worker fixes the blocking and leaves the shared protocol exactly as the loader expects it. The loader builds one worker with `new ImageLoadWorker(this)`, and CacheDelivery reads `worker.loader.cache`. Neither the constructor nor the `loader` field changes.

Two examples. Say the queue holds index 2, whose drawable is slow to read, and a caller asks for index 5 while index 2 is being decoded. Under the present lines that caller blocks until index 2 and everything behind it are done. Then it sees `workerRunning` false and spins up another thread for index 5. Under the new lines it gets the lock at once, since the worker is outside it while decoding. It appends index 5, probably sees `workerRunning` still true, and returns. The running worker pops index 5 on its next pass and posts it. The second example is an array of 10 icons with requests for 10 and -1. Both still fail the `>= localIcons.length()` or `< 0` test and end without a callback, as before.

The header comment claims the monitor is held for the whole run, and that is no longer true, so it has to say which stretches hold the lock. The closing comment about clearing the flag moves with that code into the empty-queue branch and now also notes that earlier arrivals are still picked up by the loop. The decode comments move with the decode. A test should cover several things. A request enqueued while a slow decode is in progress must be delivered by the same worker, without loadIcon waiting for the decode. `workerRunning` must be false once the queue drains. Cache hits must still go through `CacheDelivery`. Out-of-range indices, null drawables and missing resources must still produce no callback and no cache entry.

@@ -1,8 +1,10 @@
 /*
  * Drains ImageLoader's queue of icon requests on a background thread. Each request is answered
  * from the cache when possible. Otherwise its drawable is read from the icon TypedArray, cached,
- * and posted back through the loader's handler. The worker holds its own monitor for the whole
- * run, which is the same lock loadIcon takes before touching pendingRequests and workerRunning.
+ * and posted back through the loader's handler. The worker's own monitor is the same lock loadIcon
+ * takes before touching pendingRequests and workerRunning; it is held only while a request is
+ * taken from the queue and checked, while a loaded icon is cached, and while the flag is cleared,
+ * never while a drawable is being read.
  */
 package com.mivorio.dev331365.app403563;
 
@@ -21,10 +23,19 @@
 
     @Override
     public void run() {
-            synchronized (this) {
-                while (loader.pendingRequests.size() > 0) {
+            while (true) {
+                ImageRequest request;
+                TypedArray localIcons;
+                synchronized (this) {
+                    if (loader.pendingRequests.size() == 0) {
+                        // Cleared while the lock is still held, so a loadIcon call waiting on the
+                        // same lock sees the flag false and starts a new thread for its request,
+                        // while one that got in earlier is still picked up by this loop.
+                        loader.workerRunning = false;
+                        return;
+                    }
                     // Pop the next icon request
-                    ImageRequest request = loader.pendingRequests.remove(0);
+                    request = loader.pendingRequests.remove(0);
                     if (request == null) {
                         continue;
                     }
@@ -43,7 +54,7 @@
 
                     // Ensure the icons array is currently available (it may have
                     // been recycled)
-                    TypedArray localIcons = (loader.typedArrayRef != null) ? loader.typedArrayRef.get() : null;
+                    localIcons = (loader.typedArrayRef != null) ? loader.typedArrayRef.get() : null;
                     // The icon array is held weakly and may have been collected, so it is obtained
                     // again from the context's resources; a missing context leaves it null.
                     if ((localIcons == null) && (context != null)) {
@@ -54,27 +65,29 @@
                     if ((context == null) || (localIcons == null) || (request == null) || (request.iconIndex < 0)
                             || (request.iconIndex >= 0xFFFFFF) || (request.iconIndex >= localIcons.length())) {
                         // Invalid values
-                    } else {
-                        // Load the icon that was requested
-                        try {
-                            // Reached only when context and array are present and the index is
-                            // inside both limits; with 10 icons, for example, index 10 or -1 ends
-                            // without any callback.
-                            Drawable newIcon = localIcons.getDrawable(request.iconIndex);
-                            // A null drawable, or a Resources.NotFoundException, likewise ends the
-                            // request with nothing cached and no callback.
-                            if (newIcon != null) {
-                                // Add the loaded icon to the cache and post it to the handler
-                                loader.cache.put(request.iconIndex, newIcon);
-                                loader.handler.post(new DrawableDelivery(this, request, newIcon));
-                            }
-                        } catch (Resources.NotFoundException ex) {
-                        }
+                        continue;
                     }
                 }
-                // Cleared while the lock is still held, so a loadIcon call waiting on the same
-                // lock sees the flag false and starts a new thread for its request.
-                loader.workerRunning = false;
+                // Load the icon that was requested. The lock is released first, so loadIcon can
+                // queue further requests while a slow drawable is read; localIcons is a strong
+                // local reference and cannot be collected in the meantime.
+                Drawable newIcon = null;
+                try {
+                    // Reached only when context and array are present and the index is inside
+                    // both limits; with 10 icons, for example, index 10 or -1 ends without any
+                    // callback.
+                    newIcon = localIcons.getDrawable(request.iconIndex);
+                } catch (Resources.NotFoundException ex) {
+                }
+                // A null drawable, or a Resources.NotFoundException, likewise ends the request
+                // with nothing cached and no callback.
+                if (newIcon != null) {
+                    // Add the loaded icon to the cache under the lock, then post it to the handler
+                    synchronized (this) {
+                        loader.cache.put(request.iconIndex, newIcon);
+                    }
+                    loader.handler.post(new DrawableDelivery(this, request, newIcon));
+                }
             }
     }
 }
